The two-button dialog test only covers an empty title, which it expects to be hidden. A dialog that always hid its title would pass just as well. Add a case with a real title to check that it stays visible and shows the given text.

The present two-button test builds a SimpleTwoButtonDialog with an empty title and checks three things. The title view is GONE, the text view shows the message, and confirm records "confirm". What it means to pin down is that an empty title hides the title view. As written, it cannot tell that rule apart from a dialog that never shows a title at all. If the dialog's title handling broke so that every title was hidden, or the title string was never bound, the suite would stay green. The rule that depends on emptiness is only half tested.

I prefer a separate test method over a second dialog inside the existing one. The existing method is named for the empty case. Its assertions would be muddled by a second popup shown over the same activity, and the callbacks from both dialogs would mix in the single calls list. A fresh test with its own activity and its own list keeps each expectation on one dialog. It also mirrors the existing method, so the two read as the two sides of one rule.

The new case passes "退出登录" as the title and the same message as before. It checks that the title view is VISIBLE and that its text is "退出登录", and that the message text is unchanged. Pressing btn_confirm must still give exactly ["confirm"], so a title does not change how the listener is called. Today, with an empty title, the test sees GONE. With "退出登录" it must see VISIBLE and that text, and only a dialog that really branches on emptiness satisfies both tests. The title view is read through the generic findViewById, as the bind-email test already does for its EditText. I assume it is a TextView, like id_tv_text, which is probably so given its id.

The header comment says "Both tests" record callbacks. That stops being true once there are three tests, so I reword it. It now says each test records into the calls list and the two-button dialog is checked with an empty and a non-empty title. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests two small dialogs shown over the launcher: the bind-email dialog and the plain two-button
- * dialog. Both tests record callbacks into the shared calls list, which is then compared with the
- * expected sequence.
+ * dialog, the latter with both an empty and a non-empty title. Each test records callbacks into the
+ * shared calls list, which is then compared with the expected sequence.
  */
 package com.mp.common.dialog;
 
@@ -92,4 +92,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("confirm"), calls);
     }
+
+    @Test
+    public void twoButtonDialogShowsANonEmptyTitle() throws Exception {
+        LauncherActivity activity = startApp();
+        SimpleTwoButtonDialog dialog = new SimpleTwoButtonDialog(activity, "退出登录", "确定退出登录吗？", listener);
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        // A non-empty title stays visible with the given text, so hiding depends on the title being
+        // empty and not on the dialog always hiding it.
+        TextView title = dialog.findViewById(R.id.id_tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("退出登录", title.getText().toString());
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.id_tv_text)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
 }
